The login button's click handler has grown into a long run of near-identical blocks: each check on the username or password shows its own toast and returns, all inline in the lambda. The forgot-password and registration links also repeat the same router call, differing only by path. This makes the rules for what may be sent hard to read and awkward to reuse or test. The handler should be reduced to reading the two fields, stopping with the right message, and calling the presenter. Every message, the order of the checks and both limits must stay exactly as they are.

Today the tvLogin listener reads name and pwd from the two EditTexts and then runs four checks in a row. An empty name toasts "请输入用户名". A name shorter than 5 characters toasts "请输入5-11位数字或字母". An empty pwd toasts "请输入登录密码". A pwd shorter than 6 characters toasts "请输入6-16位登录密码". Each check is its own if-block with its own ToastUtils.showShort call and its own return. Only when all four pass does loginPresenter.login(name,pwd) run. The shape repeats four times. The part that actually differs, the condition and its text, is buried among braces and return statements inside a lambda.

The two link listeners just above it have the same problem on a smaller scale. tvForget and llRegistered each open a block lambda whose body is ARouter.getInstance().build(path).navigation(), and only the path string differs.

I want the validation to become one question: which message, if any, does this input produce? A private method that takes name and pwd and returns the toast text for the first failing rule, or null when both may be sent, gives exactly that. The listener then shows the message once and returns, or calls the presenter. I keep the checks in the same order with the same comparisons, name.length()<5 and pwd.length()<6. The existing comments about the bounds move with them and stay true.

I also considered a method that shows the toast itself and returns a boolean. That would keep the side effect hidden inside the check. Returning the message leaves the rule free of UI, so a plain test can pin down the rules without an Android toast. I also considered pulling 5 and 6 into constants. The messages spell out 5-11 and 6-16 as literal text, though, so constants would only move the numbers apart from the words that repeat them. For the links, a small openPage(path) helper turns both listeners into one-line lambdas. The comments about back navigation and the registration screen's login link still sit directly above the listeners they describe, and they stay correct because the navigation itself does not change.

Some examples, under both the present and the new lines. Name "abcd" with pwd "123456" fails the length rule on the name, because 4 < 5. The user sees "请输入5-11位数字或字母" and the presenter is not called. Name "abcde" with pwd "12345" passes both name checks, since 5 is not < 5. The pwd is not empty, and 5 < 6, so the toast is "请输入6-16位登录密码". Name "abcde" with an empty pwd gives "请输入登录密码". Name "" with pwd "" gives only "请输入用户名", because the first failing rule still wins. Name "abcde" with pwd "123456" returns null, no toast appears, and loginPresenter.login("abcde","123456") runs as before.

One edge case is the null sentinel. None of the four messages is null or empty, so null cannot be mistaken for a real message. The inputs come from getText().toString() exactly as now, so they are never null themselves. Whitespace is not trimmed today and is not trimmed afterwards either, so a name of five spaces still passes the length check. That is existing behaviour, and this refactor is not the place to change it.

Nothing outside this class should need to change. The class keeps its name, route, layout and the view interface methods. Tests elsewhere in the program only check that navigation lands on a LoginActivity, and they keep getting the same. The presenter still receives the same two strings under the same conditions. The new method and helper are private.

A test should cover each branch boundary. The empty-name case, a 4-character name, a 5-character name with an empty password, a 5-character password, and a 6-character password should each give the matching message, or null for the last one. It should also check that when both fields are bad, the name message is the one returned.

@@ -67,40 +67,46 @@
         loginPresenter.attachView(this);
 
         // Reset and registration open on top without closing this screen, so back returns here.
-        tvForget.setOnClickListener(view -> {
-            ARouter.getInstance().build("/login/forgetpwd").navigation();
-        });
+        tvForget.setOnClickListener(view -> openPage("/login/forgetpwd"));
         // The registration screen's own login link opens a new login screen, whose post closes
         // this one.
-        llRegistered.setOnClickListener(view -> {
-            ARouter.getInstance().build("/login/registered").navigation();
-
-        });
+        llRegistered.setOnClickListener(view -> openPage("/login/registered"));
         tvLogin.setOnClickListener(view -> {
             String name= etName.getText().toString();
             String pwd= etPwd.getText().toString();
-            if (name.isEmpty()){
-                ToastUtils.showShort("请输入用户名");
-                return;
-            }
-            // Same lower bound as registration: 4 characters stop here, 5 go on.
-            if (name.length()<5){
-                ToastUtils.showShort("请输入5-11位数字或字母");
-                return;
-            }
-
-            if (pwd.isEmpty()){
-                ToastUtils.showShort("请输入登录密码");
-                return;
-            }
-            // A 5-character password is rejected; 6 or more is sent.
-            if ( pwd.length()<6){
-                ToastUtils.showShort("请输入6-16位登录密码");
+            String error= checkInput(name,pwd);
+            if (error != null){
+                ToastUtils.showShort(error);
                 return;
             }
             loginPresenter.login(name,pwd);
 
         });
+    }
+
+    /**
+     * Returns the toast text for the first rule the input breaks, or null when both may be sent.
+     */
+    private String checkInput(String name, String pwd) {
+        if (name.isEmpty()){
+            return "请输入用户名";
+        }
+        // Same lower bound as registration: 4 characters stop here, 5 go on.
+        if (name.length()<5){
+            return "请输入5-11位数字或字母";
+        }
+        if (pwd.isEmpty()){
+            return "请输入登录密码";
+        }
+        // A 5-character password is rejected; 6 or more is sent.
+        if (pwd.length()<6){
+            return "请输入6-16位登录密码";
+        }
+        return null;
+    }
+
+    private void openPage(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     private void initView() {
